The subscription list has no delete support of its own. A tap on a row's delete text only reports a position, and the caller has to change the list and refresh it. Worse, that position is fixed when the row is bound. Once a row is removed with a per-item animation instead of a full refresh, the rows below report indexes that are off by one or past the end. The adapter should be able to remove an entry, with animation, and put it back for an undo. Taps should always report the row's current index, and a tap during the removal animation should be ignored.

Today bindView takes the position it is given as pos, a final int. It builds an anonymous View.OnClickListener on tv_delete that forwards holder.itemView and that captured pos to mOnClickListener. The comment above that block says so outright. The value only stays true while every structural change goes through a full rebind. The class offers no way to change mDatas. The activity creates the adapter with its own mDatas list and sets a listener, so deleting a subscription is left entirely to that caller.

The stale index shows up as soon as anyone uses RecyclerView's fine-grained notifications. Take entries [A, B, C] bound at 0, 1 and 2. Suppose A is removed from the list and the adapter reports only that item as gone. B and C slide up and are not rebound, so their listeners still hold 1 and 2. A tap on C's delete text then reports 2, and removing index 2 from a list of size 2 throws. A tap on B reports 1 and deletes C instead. A full refresh hides this, but it also loses the removal animation, which is the whole point of a per-row delete.

The cure for the index is to ask the holder at tap time rather than trust the bound value. RecyclerView.ViewHolder already tracks where it sits through getAdapterPosition(). The holder here evidently is a RecyclerView.ViewHolder, since the existing code reads holder.itemView. So the click handler reads holder.getAdapterPosition() when the tap happens and hands that to the listener, still with holder.itemView as the view. During a removal animation the holder reports RecyclerView.NO_POSITION, and a tap there is dropped before it reaches the listener. That is the only sensible reading of a tap on a row that is already leaving.

I considered keeping the captured pos and calling notifyItemRangeChanged for everything below a removed row, so those rows are rebound with fresh indexes. It works, but it rebinds rows whose content did not change, it makes every remover remember the extra call, and it still leaves a gap while the change is pending. Reading the live position makes rebinding unnecessary. pos itself stays in bindView because mDatas.get(pos) still needs it to fill the row.

The second half is giving the adapter its own way to change the list. A removeItem(int) takes the entry out of mDatas and calls notifyItemRemoved for that index, then returns the removed entity so the caller can offer an undo. An out-of-range index returns null rather than throwing. That matters because a listener may act on an index computed before some other change. A second removeItem that takes the entity looks it up with indexOf and removes it the same way. It returns the index it removed from, or -1 when the entity is not in the list, so a caller holding only the bean still gets the animation. A restoreItem(int, entity) puts an entry back and calls notifyItemInserted. It clamps the index to the range 0 to mDatas.size(), so an undo after other removals still lands somewhere valid instead of throwing, and it ignores a null entity.

These methods rely on a few things I expect but still have to check. BaseHolderAdapter should be a RecyclerView.Adapter, so notifyItemRemoved and notifyItemInserted are inherited. The item count it reports should come from mDatas.size(), so the notifications and the list agree. Adapter positions should map straight onto mDatas indexes with no header offset, which the plain mDatas.get(pos) in bindView suggests. The adapter probably keeps the very list the activity passed in, so removing through the adapter also changes the activity's list, which is what a caller would want. If that list were unmodifiable, remove and add would throw. The activity builds it as its own mutable data, so that is probably not a concern.

Nothing a caller does today changes meaning. The constructor and setOnClickListener keep their signatures. The listener still receives holder.itemView and an int, and with no listener set a tap still does nothing. The only observable difference is that the int is now the current index instead of the bound one, and that taps on a row being animated out are skipped. A caller that refreshes everything after each delete sees the same numbers as before, because after a full rebind the bound and current positions agree. The class comment at the top and the comment above the click handler describe the bound position, so both need rewording to match.

Another example, this time with the new behaviour. With [A, B, C] shown, removeItem(0) returns A, the list becomes [B, C], and only A's row animates out. A tap on C's delete text now reports 1, and removeItem(1) returns C. A later restoreItem(5, A) on the list [B] clamps 5 to 1 and appends, giving [B, A]. restoreItem(-2, A) would instead insert A first. Calling removeItem(7) on that list returns null and leaves it alone.

A test should pin down the index a tap reports after an item above it is removed with notifyItemRemoved and no rebind. It should check that removeItem returns the entity and shrinks the list by one, and that an out-of-range index returns null without touching mDatas. The entity overload should return -1 for an absent bean. restoreItem should clamp both negative and oversized indexes. Lastly, a tap delivered while the holder reports NO_POSITION should never reach the listener.

@@ -3,7 +3,9 @@
  * flagged new, and a delete text. BaseHolderAdapter receives the row view from getView and the
  * holder from createViewHolder, and bindView fills the row from mDatas. A tap on the delete text
  * is passed to the listener set through setOnClickListener, together with the whole row view and
- * the bound position; without a listener the tap does nothing.
+ * the row's current adapter position; without a listener, or while the row is being animated
+ * out, the tap does nothing. Entries can be removed and restored through the adapter so that
+ * only the affected row is animated.
  */
 package com.velbevo.adapters;
 
@@ -23,6 +25,7 @@
 public class Adapter_Substcribe extends BaseHolderAdapter<Bean_substcribe_list.DataEntity> {
     /**
      * Optional; checked for null on each tap, so it can be set before or after rows are bound.
+     * It receives the position the row holds at tap time, which stays correct after removals.
      */
     private OnClickListener mOnClickListener = null;
     public Adapter_Substcribe(List<Bean_substcribe_list.DataEntity> mDatas) {
@@ -31,6 +34,47 @@
 
     public void setOnClickListener(OnClickListener mOnClickListener) {
         this.mOnClickListener = mOnClickListener;
+    }
+
+    /**
+     * Removes the entry at the given position and animates only that row out.
+     *
+     * @return the removed entry, or null when the position is outside the list
+     */
+    public Bean_substcribe_list.DataEntity removeItem(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        Bean_substcribe_list.DataEntity removed = mDatas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Removes the given entry if it is in the list.
+     *
+     * @return the position it was removed from, or -1 when it is not in the list
+     */
+    public int removeItem(Bean_substcribe_list.DataEntity entity) {
+        int index = mDatas.indexOf(entity);
+        if (index >= 0) {
+            mDatas.remove(index);
+            notifyItemRemoved(index);
+        }
+        return index;
+    }
+
+    /**
+     * Puts a removed entry back, for example to undo a delete. A position past the end appends
+     * the entry and a negative position inserts it first.
+     */
+    public void restoreItem(int position, Bean_substcribe_list.DataEntity entity) {
+        if (entity == null) {
+            return;
+        }
+        int target = Math.max(0, Math.min(position, mDatas.size()));
+        mDatas.add(target, entity);
+        notifyItemInserted(target);
     }
 
 
@@ -49,13 +93,18 @@
 
         holder.tv_sub_content.setText(entity.getName());
 
-        // The position is captured when the row is bound, so the listener receives that index and
-        // the full row view rather than the delete text itself.
+        // The position is read from the holder when the tap happens, so rows that moved after a
+        // removal report their current index; the listener gets the full row view rather than
+        // the delete text itself. Rows already being removed report no position and are ignored.
         holder.tv_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (mOnClickListener != null) {
-                    mOnClickListener.onClick(holder.itemView, pos);
+                    mOnClickListener.onClick(holder.itemView, current);
                 }
             }
         });
